The bean's toString spells out all twelve "tier_scale=" labels by hand in one long concatenation. The tier and scale naming scheme is therefore repeated between the field declarations and that string, and a label can drift from its field without anyone noticing. I'd like the suffix grid of four tiers by three scales to be described once in the class, and the printed form derived from it. The output must stay character-for-character identical to today's. The public fields, accessors and serialized form must not change, because JSON binding and the splash screen read these fields directly.

Today the class holds twelve public String fields named by the pattern tier_scale. The tiers are larger, medium, small and smaller, and the scales are 1x, 2x and 3x. toString builds its text with one long chain of concatenations: twelve hand-typed labels such as ", medium_3x=" followed by the matching field. The naming scheme exists in two places, the declarations and the literal labels. The only thing keeping them aligned is careful typing. A label with a slip, say "small_3x=" printed next to smaller_3x, would still compile and would quietly mislead anyone reading a log.

My plan is to state the grid once as data. Two private static final arrays, TIERS = {"larger", "medium", "small", "smaller"} and SCALES = {"1x", "2x", "3x"}, describe the axes. A small private method, suffixesInOrder, returns the twelve field values tier by tier and, within a tier, scale by scale. Index t * SCALES.length + s then always pairs with TIERS[t] and SCALES[s]. toString walks both arrays, builds each label from the two names joined by an underscore, and appends the value at the matching index.

Another route would be reflection over the declared fields. That drags in field ordering that the platform does not guarantee, plus exception handling, for a class that is otherwise plain data. A second route is a public lookup by tier and scale. That adds surface nobody has asked for. The private arrays plus one ordered snapshot keep the change internal: the field list is written once more in the helper, but the labels are no longer typed at all.

Compatibility is the main constraint. The fields stay public and keep their names, because the splash activity reads imgSuffix.larger_1x through imgSuffix.smaller_3x directly. AppConfigBodyBean also holds the bean as ImgSuffix, which suggests it is filled by a JSON binder. The new members are static, so Java serialization ignores them, and serialVersionUID stays 1L. Common JSON binders skip static fields by default, so the wire format should probably be unaffected. That is worth confirming for whichever binder the project uses. The getters, setters and getSerialversionuid are untouched.

The printed text must match exactly. The old string starts with "AppConfigImgsuffixBean [", separates pairs with ", ", writes each pair as name=value, and ends with "]". The new loop starts the builder with the same prefix and writes ", " before every pair except the first (t == 0 and s == 0). It appends the tier, '_', the scale, '=' and the value, then closes with ']'. StringBuilder.append(String) writes "null" for a null reference, the same as string concatenation does, so unset fields still print as null.

Two examples. For a fresh instance with nothing set, both versions produce "AppConfigImgsuffixBean [larger_1x=null, larger_2x=null, ..., smaller_3x=null]" with all twelve pairs in the order larger, medium, small, smaller and 1x to 3x within each tier. If only medium_2x is set to "_m2", the old chain writes "..., medium_1x=null, medium_2x=_m2, medium_3x=null, ...". The new loop reaches t = 1, s = 1, builds the label "medium" + "_" + "2x", and reads values[1 * 3 + 1], which is values[4]. In the helper, index 4 is medium_2x, so the output is identical.

The comments have to keep up. The class header still says toString prints all twelve values, and I want it to add that the labels come from tier and scale names. The field comment gains a sentence naming TIERS and SCALES as the source of the tier_scale pattern. It also notes that suffixesInOrder must list the fields in the same grid order. The comment inside toString about the print order stays true as it is. The helper carries its own short comment on the index rule, since that rule is the one thing a later editor could break.

A test should pin the exact output for a fully populated instance, with twelve distinct values, against the literal string the old code produced. That catches any mismatch between the helper's order and the arrays. A second case with every field null should check that each value prints as null and that there is no leading or trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve image-name suffix strings, one for each pair of a size tier (larger, medium, small,
  * smaller) and a scale (1x, 2x, 3x). Every field is public and has a plain getter and setter with
- * no checks. toString prints all twelve values.
+ * no checks. toString prints all twelve values, labelling each from its tier and scale names.
  */
 package com.soltevik.android.login.bean;
 
@@ -16,8 +16,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Field names follow the pattern tier_scale. For example, medium_2x is the medium tier at 2x
-     * scale. All twelve fields are null until set.
+     * Tier names from largest to smallest and scale names from lowest to highest. Together they
+     * spell every field name below as tier_scale.
+     */
+    private static final String[] TIERS = { "larger", "medium", "small", "smaller" };
+    private static final String[] SCALES = { "1x", "2x", "3x" };
+
+    /**
+     * Field names follow the pattern tier_scale, built from TIERS and SCALES. For example,
+     * medium_2x is the medium tier at 2x scale. All twelve fields are null until set.
+     * suffixesInOrder must list them in the same tier-then-scale order.
      */
     public String larger_1x;
     public String larger_2x;
@@ -31,6 +39,15 @@
     public String smaller_1x;
     public String smaller_2x;
     public String smaller_3x;
+
+    /**
+     * Returns the twelve suffixes tier by tier in the order of TIERS, and within each tier in the
+     * order of SCALES, so index tier * SCALES.length + scale matches TIERS[tier] and SCALES[scale].
+     */
+    private String[] suffixesInOrder() {
+        return new String[] { larger_1x, larger_2x, larger_3x, medium_1x, medium_2x, medium_3x,
+                small_1x, small_2x, small_3x, smaller_1x, smaller_2x, smaller_3x };
+    }
 
     /**
      * Getters return the stored string unchanged; they add no fallback to another tier or scale
@@ -146,9 +163,17 @@
     public String toString() {
         // Prints the tiers in the order larger, medium, small, smaller, and within each tier from
         // 1x to 3x; an unset field prints as null.
-        return "AppConfigImgsuffixBean [larger_1x=" + larger_1x + ", larger_2x=" + larger_2x + ", larger_3x="
-                + larger_3x + ", medium_1x=" + medium_1x + ", medium_2x=" + medium_2x + ", medium_3x=" + medium_3x
-                + ", small_1x=" + small_1x + ", small_2x=" + small_2x + ", small_3x=" + small_3x + ", smaller_1x="
-                + smaller_1x + ", smaller_2x=" + smaller_2x + ", smaller_3x=" + smaller_3x + "]";
+        String[] values = suffixesInOrder();
+        StringBuilder sb = new StringBuilder("AppConfigImgsuffixBean [");
+        for (int t = 0; t < TIERS.length; t++) {
+            for (int s = 0; s < SCALES.length; s++) {
+                if (t > 0 || s > 0) {
+                    sb.append(", ");
+                }
+                sb.append(TIERS[t]).append('_').append(SCALES[s]).append('=')
+                        .append(values[t * SCALES.length + s]);
+            }
+        }
+        return sb.append(']').toString();
     }
 }
